On the attention management screen, the two-tab header ignores the pager while a page is moving. During a swipe the labels and underlines stay as they were, then flip all at once when the new page is selected. Tapping a tab has the same mismatch: the header jumps to the target while the page is still sliding in.

Make the header track the movement continuously in both cases, so that label color and underline shift from one tab to the other in step with the page. Abandoned swipes should return cleanly, and a resting header should look as it does today.

The header has two states per tab and nothing in between. setTabSelect gives each label either hall_tab_selece_textcolor or livehall_mainpage_title_color, and calculateIndexLength makes one underline VISIBLE and the other INVISIBLE. Both work from a whole index, so neither can express a pager that is partly between two pages.

The information needed is already delivered and thrown away. The page change listener has an empty onPageScrolled, which receives the left page's position and a fractional offset, and an empty onPageScrollStateChanged, which says whether the pager is dragging, settling or at rest. The cause of the jump is simply that the header is painted from the selection event alone.

Take a drag that has uncovered a quarter of the user page, so position is 0 and offset is 0.25. Under the present lines nothing happens: the anchor label keeps the selected color, its underline stays fully visible, and the user tab stays plain. With the new calculation the anchor tab has strength 0.75 and the user tab 0.25, so both labels take a blended color and the two underlines show at those alphas.

The formula is one minus the distance between a tab's index and position plus offset, floored at zero. At position 0 and offset 0 it gives 1 and 0, which is the resting anchor header. At position 1 and offset 0 it gives 0 and 1. The ends therefore meet the resting states, and there is no step where the movement finishes.

Filling in onPageScrolled alone is not enough, because setTabSelect paints the target tab before it asks the pager to move. On a tap from the anchor tab to the user tab, the header would switch fully to the user tab, then the first scroll callbacks would pull it back to nearly the anchor tab, and it would fade across again. That flicker would be worse than today's jump.

So setTabSelect has to stop painting while the pager is moving. It records currentIndex, calls setCurrentItem, and paints the settled header only if the last reported scroll state is SCROLL_STATE_IDLE. When a tap starts a smooth scroll, ViewPager reports SCROLL_STATE_SETTLING from inside setCurrentItem, so the check that follows already sees a moving pager and leaves the header to the scroll callbacks.

The idle check still matters for calls that start no animation. Before the first layout, ViewPager just stores the requested item and stays idle, so the initial selection is painted straight away, as it is now. A tap on the tab that is already selected also ends in a repaint of the same resting state, which is harmless.

Painting after setCurrentItem rather than before it raises a re-entrancy question, since the existing comment notes that onPageSelected calls setTabSelect again. The settled paint therefore reads the currentIndex field instead of the argument. If the pager corrects an index that is too large and selects page 1, the nested call stores 1, and the outer call must not overwrite the header using its own stale value.

Returning to idle also triggers a settled paint. A swipe that is let go too early selects no new page, so currentIndex still names the page the pager goes back to, and the header ends exactly on that tab. It also removes any leftover blend if the last scroll callback stops slightly short of a whole page.

For the underline I choose a cross-fade over a single bar that slides. There are two separate line views, one per tab, and each probably sits inside its own tab container. Translating one across could be clipped by its parent, and avoiding that would probably mean changing the layout. Alpha works wherever the views are placed, and a line at zero strength is still set to INVISIBLE, so the resting visibility is what calculateIndexLength produces today.

Scroll callbacks can arrive on every frame, and they can arrive late. Looking up the colors through getResources each time is wasteful, and on a fragment that is no longer attached it throws. I read the two colors once in initViews and keep them as fields. ArgbEvaluator from the platform does the mixing, while strengths of 0 and 1 use the resource colors directly, so resting labels do not depend on how the evaluator rounds.

In setTabSelect, label and underline change together for indexes 0 and 1, so pairing them in a small inner class reads better than four loose view fields with mirrored conditionals. The list of pairs has to follow the order of fragmentList, with the anchor tab first. The pairing itself is easy to get wrong, because my_guard_line belongs to the anchor tab and guard_me_line to the user tab, as the present switch shows for cases 0 and 1.

Both setTabSelect and calculateIndexLength are public, so their names and signatures stay. calculateIndexLength still leaves the underlines alone for an index outside the two tabs, and it now also restores full alpha on the line it shows, otherwise a line left half faded could stay that way. The one difference a caller of setTabSelect can notice is that, on a laid-out pager, the highlight arrives with the page instead of ahead of it. The opening comment says that everything goes through setTabSelect, so it has to describe the scroll path too.

A test should pin down the resting header first: after creation, the anchor label has the selected color, its line is visible at alpha 1, and the user line is invisible. Then it should feed the listener position 0 with offset 0.25 while dragging and expect alphas of 0.75 and 0.25. It should also cover a drag that goes back to idle without a selection, and a tap on the user tab, where the anchor tab must fade out steadily and never regain strength along the way.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of followed anchors and followed users for the uid read from the host
  * activity's intent, and each page gets that uid in its arguments. Tapping a tab and swiping the
- * pager both go through setTabSelect, which recolors the tab labels, moves the underline and
- * selects the page.
+ * pager both go through setTabSelect, which records the tab and selects the page. While the pager
+ * moves, the label colors and underlines follow its scroll position; once it rests they show the
+ * selected tab only.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,19 @@
 
 public class AttentionManagementFragment extends BasePagerFragment {
 
-	private TextView tv_attention_anchor, tv_attention_user;
+	/**
+	 * The tabs of the header, in the same order as the pages in fragmentList.
+	 */
+	private List<TabItem> tabItems;
 
 	private RelativeLayout rl_attention_anchor, rl_attention_user;
 
-	private View my_guard_line, guard_me_line;
+	/**
+	 * Label colors, read once because every scroll event needs them.
+	 */
+	private int selectedTextColor, normalTextColor;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	private ViewPager viewPager;
 
@@ -48,6 +58,11 @@
 	 * 当前选择是哪一项
 	 */
 	private int currentIndex;
+
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private String uid;
 
@@ -67,10 +82,14 @@
 	}
 
 	private void initViews(View view) {
-		tv_attention_anchor = (TextView) view.findViewById(R.id.tv_attention_anchor);
-		tv_attention_user = (TextView) view.findViewById(R.id.tv_attention_user);
-		guard_me_line = view.findViewById(R.id.guard_me_line);
-		my_guard_line = view.findViewById(R.id.my_guard_line);
+		selectedTextColor = getResources().getColor(R.color.hall_tab_selece_textcolor);
+		normalTextColor = getResources().getColor(R.color.livehall_mainpage_title_color);
+		// The anchor tab comes first, then the user tab.
+		tabItems = new ArrayList<TabItem>();
+		tabItems.add(new TabItem((TextView) view.findViewById(R.id.tv_attention_anchor),
+				view.findViewById(R.id.my_guard_line)));
+		tabItems.add(new TabItem((TextView) view.findViewById(R.id.tv_attention_user),
+				view.findViewById(R.id.guard_me_line)));
 		rl_attention_anchor = (RelativeLayout) view.findViewById(R.id.rl_attention_anchor);
 		rl_attention_user = (RelativeLayout) view.findViewById(R.id.rl_attention_user);
 		viewPager = (ViewPager) view.findViewById(R.id.content_viewpager);
@@ -101,8 +120,8 @@
 				setTabSelect(1);
 			}
 		});
-		// Order matters: index 0 is the anchor page and index 1 the user page, matching the tab
-		// indexes passed to setTabSelect.
+		// Order matters: index 0 is the anchor page and index 1 the user page, matching tabItems
+		// and the tab indexes passed to setTabSelect.
 		fragmentList = new ArrayList<Fragment>();
 		myManagerFragment = new AttentionAnchorFragment();
 		Bundle bundle = new Bundle();
@@ -120,11 +139,18 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A swipe that is let go too early selects no page, so the header is put back to
+				// the current tab whenever the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showSettledTab();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				showScrollProgress(position, offset);
 			}
 
 			@Override
@@ -139,30 +165,52 @@
 	}
 
 	public void setTabSelect(int index) {
-		// Index 0 highlights the anchor label and 1 the user label; any other index greys both.
-		tv_attention_anchor.setTextColor(index == 0 ? getResources().getColor(R.color.hall_tab_selece_textcolor)
-				: getResources().getColor(R.color.livehall_mainpage_title_color));
-		tv_attention_user.setTextColor(index == 1 ? getResources().getColor(R.color.hall_tab_selece_textcolor)
-				: getResources().getColor(R.color.livehall_mainpage_title_color));
 		currentIndex = index;
-		calculateIndexLength(index);
 		// When the item changes, this fires onPageSelected, which re-enters setTabSelect with the
 		// same index.
 		viewPager.setCurrentItem(index);
+		// A moving pager paints the header through onPageScrolled. Painting the target here as
+		// well would make the highlight jump ahead and then fall back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showSettledTab();
+		}
+	}
+
+	/**
+	 * Paints the header for a pager between two pages.
+	 *
+	 * @param position index of the left one of the visible pages
+	 * @param offset   how far the pager has moved on to the next page, from 0 up to 1
+	 */
+	private void showScrollProgress(int position, float offset) {
+		float place = position + offset;
+		for (int i = 0; i < tabItems.size(); i++) {
+			// 1 when the pager is exactly on the tab's page, 0 from one page away.
+			float strength = Math.max(0f, 1f - Math.abs(i - place));
+			tabItems.get(i).showLabel(strength);
+			tabItems.get(i).showLine(strength);
+		}
+	}
+
+	/**
+	 * Paints the header for a resting pager. Uses currentIndex, which a nested setTabSelect call
+	 * may have updated; an index without a tab greys every label.
+	 */
+	private void showSettledTab() {
+		for (int i = 0; i < tabItems.size(); i++) {
+			tabItems.get(i).showLabel(i == currentIndex ? 1f : 0f);
+		}
+		calculateIndexLength(currentIndex);
 	}
 
 	@SuppressLint("NewApi")
 	public void calculateIndexLength(int index) {
-		// Only 0 and 1 are handled; any other index leaves both underlines as they were.
-		switch (index) {
-			case 0:
-				my_guard_line.setVisibility(View.VISIBLE);
-				guard_me_line.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				my_guard_line.setVisibility(View.INVISIBLE);
-				guard_me_line.setVisibility(View.VISIBLE);
-				break;
+		// An index without a tab leaves the underlines as they were.
+		if (index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			tabItems.get(i).showLine(i == index ? 1f : 0f);
 		}
 	}
 
@@ -192,4 +240,39 @@
 			return fragments.get(i);
 		}
 	}
+
+	/**
+	 * One tab of the header: its label and the underline below it. A strength of 1 is the
+	 * selected look, 0 the normal look, and values between them a mix of the two.
+	 */
+	private class TabItem {
+
+		private final TextView label;
+
+		private final View line;
+
+		TabItem(TextView label, View line) {
+			this.label = label;
+			this.line = line;
+		}
+
+		@SuppressLint("NewApi")
+		void showLabel(float strength) {
+			// The ends use the resource colors as they are, without any rounding.
+			if (strength <= 0f) {
+				label.setTextColor(normalTextColor);
+			} else if (strength >= 1f) {
+				label.setTextColor(selectedTextColor);
+			} else {
+				label.setTextColor((Integer) colorEvaluator.evaluate(strength, normalTextColor,
+						selectedTextColor));
+			}
+		}
+
+		@SuppressLint("NewApi")
+		void showLine(float strength) {
+			line.setAlpha(strength);
+			line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
